In the "others" section of a technical visit, the three plain spinners (chemical product storage, pest control and staff training) show the first option whenever the saved answer is no longer among the choices. The technician sees an answer nobody gave, and the real one disappears from the form. We want a saved answer missing from the list to appear as stored, selected, and as an additional last choice for that question. Only the current record's answer may be added this way, never leftovers from an earlier one. Empty or absent answers should still show the first option.

The form restores three answers from the saved record: armazenamentoProdutosQuimicos, controlePragas and treinamentoFuncionarios. Each goes through setAdapterSelection, which asks the adapter for the position of the saved text and moves the spinner there. When the text is not found, getPosition gives -1 and the function selects 0 instead. The spinner then displays the first option exactly as if the technician had chosen it.

That fallback makes sense for a record with no answer yet. It is wrong for a record that has an answer the list does not contain. The two cases are treated identically at the moment, because both come out of getPosition as -1. The comment above the function describes this as intended, yet the screen gives no sign that the stored text was something else.

The match is by equals against strings from resources, so it is fragile by nature. Rewording an option, fixing an accent in it or dropping it from the array is enough to turn old records into misses. I do not know of any particular array that has changed. The weakness follows from storing display text and comparing it exactly.

The consequence may go beyond display. If the layout feeds the selected item back to the view model, as a data-bound form probably does, then opening such a record and saving it replaces the old answer with the first option. That binding still has to be checked. The misleading display is reason enough by itself, and keeping the stored text as the selected item helps in both situations.

Take a question whose options are "A", "B" and "C". A saved "B" is found at position 1, and the spinner shows "B" both today and afterwards. A saved "D" gives -1 today, so position 0 is selected and the technician reads "A". With the new behaviour "D" is appended after "C", position 3 is selected, and the technician reads "D".

The obvious small step would be to call add on the existing adapter inside setAdapterSelection. That fails, because these adapters are constructed directly from the array that getStringArray returns. ArrayAdapter wraps such an array in a fixed-size list, and add throws UnsupportedOperationException on it. The options therefore have to be copied into a mutable list when the adapter is built.

The second question is who remembers the added answer. The observer can receive more than one record during the life of a view, and each delivery may bring a different unlisted text. If the fragment simply appended every time, "D" from one record would linger as a choice when the next record holds "E". Keeping that memory in the fragment would need one more field per spinner, so I prefer to put it beside the options it belongs to.

So I introduce a small private adapter, SavedAnswerAdapter, which extends ArrayAdapter<String>, copies the options and keeps track of at most one unlisted answer. Its includeSaved function makes sure the given answer is present and returns the position to select. The three fields take this type, and setAdapterSelection shrinks to passing that position to the spinner. Because it is still an ArrayAdapter using the same platform layout, the rows look as they do now.

The order inside includeSaved matters. It first drops a previously added answer if the incoming one differs, then searches, and only then decides whether to append. With "D" added earlier and "E" arriving, "D" goes away and "E" takes position 3. With "D" arriving a second time, it is kept and found at position 3, so no duplicate appears. With "B" arriving after "D", the list returns to its three original options and position 1 is selected.

Null and blank texts need care. An array may well contain an empty string as its first entry, so I search before testing for blankness, and a listed blank is still selected where it stands. Only when the search fails does a null or blank answer lead to position 0, which is today's result. Adding an empty row for a record without an answer would be worse than the present fallback.

I considered normalising the comparison, for instance by ignoring case or surrounding spaces. That would rescue some near misses, but it would also display a text different from the stored one, and it would do nothing for an option that was really removed. Showing the stored text unchanged covers every miss with one rule. A near miss such as "B " therefore appears as its own last choice, and the technician can move to the listed "B" if that is what was meant.

Changing the list while the spinner is attached is safe here. Both remove and add notify the spinner, and setSelection follows immediately in the same call on the main thread, so the selection refers to the final contents by the time the spinner lays itself out. When the view is created again, the adapters are built afresh from resources, and the record's delivery puts the unlisted answer back. The new class holds no state that has to survive that.

The scope stays at the three plain spinners, since the observer restores only those. The SpinnerWithTitle questions keep their ordinary adapters, and whether their own restoration has the same gap is a separate matter. TechnicianPageAdapter creates this screen with a bare OthersFragment() call, and that still works because the constructor does not change. The header, the setup documentation and the observer comment each describe the spinners' contents or restoration, so I bring them in line with the added choice.

A test should pin down the sequence on one adapter with options "A", "B" and "C". "B" gives 1 with a count of 3, and "D" gives 3 with a count of 4. "D" again gives the same, "E" gives 3 with "D" gone, and null gives 0 with the count back at 3. An additional case with an empty string among the options should confirm that a saved empty string selects that entry wherever it stands. Since the class is private to the fragment, such a test would probably run through the screen with a view model that delivers those records one after another.

@@ -3,12 +3,13 @@
  * to OthersViewModel. onCreateView registers the LiveData observers and inflates the data-bound
  * layout. onViewCreated copies the visit type from the host activity, asks the view model to load
  * the saved record, and attaches one string-array adapter to each spinner. When the view model's
- * other value arrives, three plain spinners move to the saved choice, while save and hide-keyboard
- * events show a toast or hide the keyboard. The host activity must implement
- * TechnicalInformationBinder, or the casts throw ClassCastException.
+ * other value arrives, three plain spinners move to the saved choice, which joins the options when
+ * the string array lacks it. Save and hide-keyboard events show a toast or hide the keyboard. The
+ * host activity must implement TechnicalInformationBinder, or the casts throw ClassCastException.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.technicalinformation.fragments.others
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,9 +43,9 @@
      * All adapters are lateinit and are assigned only in setupSpinnerAdapters, which runs from
      * onViewCreated, so reading one earlier throws UninitializedPropertyAccessException.
      */
-    private lateinit var armazenamentoProdutosAdapter: ArrayAdapter<String>
-    private lateinit var controlePragasAdapter: ArrayAdapter<String>
-    private lateinit var treinamentoFuncionariosAdapter: ArrayAdapter<String>
+    private lateinit var armazenamentoProdutosAdapter: SavedAnswerAdapter
+    private lateinit var controlePragasAdapter: SavedAnswerAdapter
+    private lateinit var treinamentoFuncionariosAdapter: SavedAnswerAdapter
     /**
      * The possuiInternet, maoDeObraRecebeTrainamentos, certificacaoDeBoasPraticas and
      * certificacaoPNCEBT adapters are separate instances over the same other_no_yes array.
@@ -122,23 +123,20 @@
     /**
      * Builds one ArrayAdapter per question from a string-array resource with the platform dropdown
      * item layout, then attaches each adapter to its view by id. The first three targets are plain
-     * Spinner views, and the rest are SpinnerWithTitle views whose adapter property is set the
-     * same way.
+     * Spinner views, whose adapters can also take in a saved answer that the resource lacks. The
+     * rest are SpinnerWithTitle views whose adapter property is set the same way.
      */
     private fun setupSpinnerAdapters() {
-        armazenamentoProdutosAdapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
+        armazenamentoProdutosAdapter = SavedAnswerAdapter(
+            requireContext(),
             resources.getStringArray(R.array.other_armazenamento_produtos_quimicos)
         )
-        controlePragasAdapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
+        controlePragasAdapter = SavedAnswerAdapter(
+            requireContext(),
             resources.getStringArray(R.array.other_controle_pragas)
         )
-        treinamentoFuncionariosAdapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
+        treinamentoFuncionariosAdapter = SavedAnswerAdapter(
+            requireContext(),
             resources.getStringArray(R.array.other_treinamento_funcionarios)
         )
         possuiInternetAdapter = ArrayAdapter(
@@ -287,7 +285,8 @@
         }
 
         // Each emission repositions only the three plain Spinner views from the record's string
-        // fields. The SpinnerWithTitle views are not touched by this observer.
+        // fields, first adding a saved answer that is missing from the options. The
+        // SpinnerWithTitle views are not touched by this observer.
         viewModel.other.observe(viewLifecycleOwner) { other ->
             setAdapterSelection(
                 requireView().findViewById(R.id.elementsArmazenamentoProdutosQuimicos),
@@ -307,12 +306,55 @@
         }
     }
 
-    // Falls back to the first item when the saved value is not in the adapter
-    private fun setAdapterSelection(spinner: Spinner, adapter: ArrayAdapter<String>, element: String?) {
-        // getPosition matches with equals, so the saved text must equal the resource string
-        // exactly. For example, a value at index 2 selects 2, while a null or misspelled value
-        // gives -1, and the spinner shows item 0.
-        val position = adapter.getPosition(element)
-        spinner.setSelection(if (position <= -1) 0 else position)
+    /**
+     * Holds the options of one question, plus at most one saved answer that the string array does
+     * not contain. The options are copied into a mutable list because an ArrayAdapter built
+     * straight from an array cannot grow.
+     */
+    private class SavedAnswerAdapter(
+        context: Context,
+        options: Array<String>,
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_spinner_dropdown_item,
+        options.toMutableList()
+    ) {
+
+        private var unlistedAnswer: String? = null
+
+        /**
+         * Makes sure the saved answer is among the items and returns the position to select. A
+         * null or blank answer that is not an option is never added and selects the first item.
+         */
+        fun includeSaved(answer: String?): Int {
+            dropStaleAnswer(answer)
+
+            // getPosition matches with equals, so a text that differs from the resource string in
+            // any way counts as unlisted and is shown exactly as it was saved.
+            val position = getPosition(answer)
+            if (position >= 0) {
+                return position
+            }
+            if (answer.isNullOrBlank()) {
+                return 0
+            }
+
+            add(answer)
+            unlistedAnswer = answer
+            return count - 1
+        }
+
+        // An answer added for an earlier record must not stay as a choice for the next one
+        private fun dropStaleAnswer(answer: String?) {
+            if (answer != unlistedAnswer) {
+                unlistedAnswer?.let { remove(it) }
+                unlistedAnswer = null
+            }
+        }
+    }
+
+    // Shows the saved value even when the string array does not contain it
+    private fun setAdapterSelection(spinner: Spinner, adapter: SavedAnswerAdapter, element: String?) {
+        spinner.setSelection(adapter.includeSaved(element))
     }
 }
